Blocks written through this 1.21 block setter change on the server but not for players. Each setter writes the new state straight into the loaded chunk, bypassing the world-level setter, so nobody tells the clients watching that chunk. They keep seeing the old block until the chunk is resent or they interact with it. A plain setAir, for example, leaves a ghost block behind. Every setter should make a real change visible to watching players. Writes that change nothing should send nothing, and the boolean results should keep their current meaning.

Today every public setter in the adapter does the same preparation. It builds a BlockPos from the Bukkit block's coordinates and fetches the fully loaded LevelChunk through getLevelChunk. It then picks a BlockState and passes position, chunk and state to placeBlockState. That helper calls the chunk's setBlockState with both trailing flags false and reports whether the previous state came back non-null. The class comment says this path exists on purpose, to avoid the world-level setter.

That choice has a cost. The chunk-level write updates the chunk's storage, but nothing in these lines notifies the server that a position in a tracked chunk changed. The world-level setter normally does that by queueing the position on the server chunk source, which later broadcasts the section changes to players tracking the chunk. Here nothing queues it, so the server's view and the clients' view drift apart until something resends the chunk.

I want to keep the direct write, which is the whole point of the class, and add only the notification. The chunk source of a ServerLevel has blockChanged(BlockPos), which records the position on the chunk's holder. The holder then sends it with the next broadcast of block changes, probably on the following tick. No neighbour updates, physics or pathfinding work is involved.

I considered calling the level's sendBlockUpdated instead, since Level exposes it without a cast. On a server level it probably does more than client sync, such as rechecking mob navigation around the position. That pulls back in part of the work the class is trying to avoid, so the narrower chunk source call fits better. Reaching ServerLevel needs one new import, net.minecraft.server.level.ServerLevel. I guard the cast with an instanceof pattern so a level that is not a server level simply gets no notification.

The notification must happen for every setter and only when the write actually changed something. That points to putting it inside placeBlockState. I also want placeBlockState to be the single write path. Resolving the position and the chunk four times in four setters is exactly how one setter could later be added that skips the sync. So placeBlockState will take the Bukkit block and the state, and it will resolve the BlockPos and the LevelChunk itself. Then it writes, checks the previous state and queues the change. Each public setter shrinks to choosing its state and handing it over. The chorus plant branch in setDefaultBlockdata and the default-state branch both keep their comments and their behaviour. getLevelChunk stays public and static because other code may call it.

The null check keeps its meaning. setBlockState returns null when the new state equals the old one, and in that case nothing changed and nothing needs sending. So placeBlockState returns false early without touching the chunk source. When the previous state is non-null, it queues the position and returns true. setBlockType, setBlockData and setAir therefore report exactly what they report today. setDefaultBlockdata still ignores the result.

Two examples. Suppose setAir is called on a stone block at x 10, y 64, z -3 while a player stands nearby. Today setBlockState returns the stone state and setAir returns true, but the player still sees stone and can walk into an invisible air gap. With the change it still returns true, and the position is queued on the server chunk source, so the player sees air after the next broadcast. Now suppose setAir is called on a block that is already air. setBlockState returns null, and the result is false both today and afterwards. No position is queued, so repeated no-op writes produce no client traffic.

The order of work inside each setter shifts slightly. setBlockData now casts to CraftBlockData before the chunk is fetched, and setDefaultBlockdata reads the block type before the chunk lookup. A caller passing a BlockData that is not CraftBlockData still gets the same ClassCastException. Reading the type goes through the same chunk anyway, so nothing a caller observes changes except the new client update. The header comment and the javadoc on placeBlockState both describe the old flow, where setters built positions and chunks themselves, so I rewrite them to describe the single write path and the notification.

One edge is worth noting. The blockChanged call only reaches players whose client is tracking that chunk. That is the correct audience, and it is what the world-level setter would reach too. Block entities are not handled here, and they were not before either. This change only concerns the block state shown to clients.

A test on a running server should place a player near a block, call setAir and setBlockType on it, and assert that the player receives a block update for that position. It should then call setAir again on the now-air block and assert that the call returns false and that no further update for that position is sent. It should also check that setDefaultBlockdata on a chorus plant still yields the fully connected state on both the server and the client.

@@ -1,8 +1,9 @@
 /*
  * Writes block states straight into a loaded chunk for 1.21 instead of going through the
- * world-level setter. Every public setter turns the Bukkit block into a position and its fully
- * loaded chunk, then chooses a state. It hands both to placeBlockState, which reports whether the
- * chunk actually changed.
+ * world-level setter. Every public setter chooses a state and hands it, with the Bukkit block, to
+ * placeBlockState. That one write path turns the block into a position and its fully loaded chunk,
+ * writes the state, tells watching players about any change and reports whether the chunk
+ * actually changed.
  */
 package itemsadder.nms.v1_21;
 
@@ -12,6 +13,7 @@
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -42,52 +44,66 @@
 
     @Override
     public void setDefaultBlockdata(Block bukkitBlock) {
-        BlockPos nmsPos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-        LevelChunk nmsChunk = BlockChunkAdapter.getLevelChunk(bukkitBlock.getChunk());
-
         // Chorus plants get the fully connected state instead of the block's plain default, whose
         // connection properties are all false.
         if (bukkitBlock.getType() == Material.CHORUS_PLANT) {
-            placeBlockState(nmsPos, nmsChunk, chorusPlantState);
+            placeBlockState(bukkitBlock, chorusPlantState);
             return;
         }
 
         // For any other type, the block's default state replaces its current properties; for
         // example, a rotated stair returns to its default facing.
         BlockState nmsBlockState = CraftMagicNumbers.getBlock(bukkitBlock.getType()).defaultBlockState();
-        placeBlockState(nmsPos, nmsChunk, nmsBlockState);
+        placeBlockState(bukkitBlock, nmsBlockState);
     }
 
     @Override
     public boolean setBlockType(Block bukkitBlock, Material bukkitMaterial) {
-        BlockPos nmsPos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-        LevelChunk nmsChunk = BlockChunkAdapter.getLevelChunk(bukkitBlock.getChunk());
         BlockState nmsBlockState = CraftMagicNumbers.getBlock(bukkitMaterial).defaultBlockState();
-        return placeBlockState(nmsPos, nmsChunk, nmsBlockState);
+        return placeBlockState(bukkitBlock, nmsBlockState);
     }
 
     @Override
     public boolean setBlockData(Block bukkitBlock, BlockData bukkitBlockData) {
-        BlockPos nmsPos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-        LevelChunk nmsChunk = BlockChunkAdapter.getLevelChunk(bukkitBlock.getChunk());
         // The BlockData must be CraftBlockData to expose its underlying state.
         BlockState nmsBlockState = ((CraftBlockData) bukkitBlockData).getState();
-        return placeBlockState(nmsPos, nmsChunk, nmsBlockState);
+        return placeBlockState(bukkitBlock, nmsBlockState);
     }
 
     @Override
     public boolean setAir(Block bukkitBlock) {
-        BlockPos nmsPos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-        LevelChunk nmsChunk = BlockChunkAdapter.getLevelChunk(bukkitBlock.getChunk());
-        return placeBlockState(nmsPos, nmsChunk, airState);
+        return placeBlockState(bukkitBlock, airState);
     }
 
     /**
-     * The chunk's setBlockState returns the previous state, or null when the new state equals the
-     * old one. So true means the write changed something; for example, setting air on a block that
-     * is already air returns false.
+     * Resolves the block's position and its fully loaded chunk, then writes the state into the
+     * chunk. The chunk's setBlockState returns the previous state, or null when the new state
+     * equals the old one. So true means the write changed something; for example, setting air on a
+     * block that is already air returns false.
+     * <p>
+     * Writing into the chunk skips the world-level setter, so nothing else tells the players who
+     * watch the chunk. When the write changed something, the position is queued on the server
+     * chunk source, which sends the new state to those players with the next block change broadcast.
      */
-    private boolean placeBlockState(BlockPos nmsPos, LevelChunk nmsChunk, BlockState nmsBlockState) {
-        return nmsChunk.setBlockState(nmsPos, nmsBlockState, false, false) != null;
+    private boolean placeBlockState(Block bukkitBlock, BlockState nmsBlockState) {
+        BlockPos nmsPos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        LevelChunk nmsChunk = BlockChunkAdapter.getLevelChunk(bukkitBlock.getChunk());
+        BlockState previousState = nmsChunk.setBlockState(nmsPos, nmsBlockState, false, false);
+        if (previousState == null) {
+            return false;
+        }
+
+        sendBlockChange(nmsChunk, nmsPos);
+        return true;
+    }
+
+    /**
+     * Marks the position as changed on the chunk's holder so tracking players receive the new
+     * state. Only a server level has a chunk source that tracks players.
+     */
+    private static void sendBlockChange(LevelChunk nmsChunk, BlockPos nmsPos) {
+        if (nmsChunk.getLevel() instanceof ServerLevel serverLevel) {
+            serverLevel.getChunkSource().blockChanged(nmsPos);
+        }
     }
 }
